Picking an address from the current location can leave the city empty when the geocoder and our city list write the same city with different capitals, such as "Istanbul" against "İstanbul". The two spellings should be recognised as one city, in any letter case and with either form of the Turkish i, so the user need not pick by hand a city the app already knows.

When a pending city name exists, restoreCitySelection walks cityList and compares that name with each city's text, after replacing lowercase "i" with "ı" on both sides. That covers only the lowercase pair. The capitals "I" and "İ" pass through the replace untouched, and equals is case sensitive, so any difference in a capital makes the comparison fail. Many Turkish city names begin with exactly that letter, and a geocoder asked in a non-Turkish locale probably returns the plain Latin capital.

Take a pending name of "Istanbul" and a list entry "İstanbul". Today the replace changes neither string, the first characters differ, and no city is assigned. With both sides lowercased under Turkish rules, "Istanbul" becomes "ıstanbul" and "İstanbul" becomes "istanbul"; turning "ı" into "i" afterwards gives "istanbul" for both. An entry written "İSTANBUL" ends up the same. A pair that works now, "Diyarbakir" and "Diyarbakır", meets as "Dıyarbakır" today and as "diyarbakir" afterwards, so it still matches.

The locale has to be stated. A bare toLowerCase follows the device language, and outside Turkish rules "İ" can turn into an i followed by a combining dot, which would break the equality again. equalsIgnoreCase is the shorter alternative, and its per-character case mapping does bring these four letters together, but only as a side effect that the next reader would have to work out. It also cannot equate "İ" with an "I" carrying a separate combining dot, because the lengths differ. I prefer a small foldCityName helper that states the rule in one place, applied to both names, with the pending name folded once before the loop.

The rule stays narrow. Other Turkish letters such as "ş" and "ğ" remain distinct from their Latin neighbours, and a name that is really absent from the list still matches nothing. Any two names that are equal under the present replace are also equal after folding, so nothing that matches now is lost. The loop still takes the first match; two entries differing only in case or in the dot would now count as the same city, which I consider correct for a list of cities. The value and text that get selected still come from the list entry, never from the folded string, so lowercased text does not leak into the form.

The observer that receives the city list calls restoreCitySelection, so it benefits without any change. District and neighborhood names are matched outside this method, through a pick call in that observer at least for neighborhoods; whether that comparison has the same gap still has to be checked. A test should pin "Istanbul" and "İSTANBUL" against "İstanbul", keep the "Diyarbakir" pair, confirm that an unrelated name selects nothing, and run under both an English and a Turkish default locale.

@@ -557,10 +557,12 @@
         // decision uses the state on entry.
         boolean restoreCityId = !cityId.isEmpty();
         if (pendingCityName != null && !pendingCityName.equals("")) {
+            String foldedPendingName = foldCityName(pendingCityName);
             for (int i = ZERO_INDEX; i < cityList.size(); i++) {
                 CityModel city = cityList.get(i);
-                // Compare with dotted and dotless i treated alike
-                if (pendingCityName.replace("i", "ı").equals(city.getText().replace("i", "ı"))) {
+                // Compare with letter case ignored and dotted and dotless i treated alike, in
+                // capitals as well as in lowercase
+                if (foldedPendingName.equals(foldCityName(city.getText()))) {
                     cityId = city.getValue();
                     // Clearing the pending name before selecting means a later restore falls back
                     // to the ID instead of matching the geocoded name again.
@@ -578,6 +580,19 @@
                 }
             }
         }
+    }
+
+    /**
+     * Reduces a city name to a form used only for comparison, never for display: "Istanbul",
+     * "İstanbul" and "İSTANBUL" all give "istanbul". The geocoder answers in the device language,
+     * so its capitals and dots may differ from those in the city list.
+     */
+    private static String foldCityName(String name) {
+        // The locale is fixed because the device default would lowercase 'I' and 'İ' differently
+        // from one language to another.
+        Locale turkish = new Locale("tr", "TR");
+        // Turkish rules turn 'I' into 'ı' and 'İ' into 'i'; the replace then joins the two.
+        return name.toLowerCase(turkish).replace("ı", "i");
     }
 
     /**
